The remove target is sized and positioned once, when its overlay window is added, from the screen size known at that moment. If the user rotates the device or the screen size changes in some other way while the bubble is running, the target keeps its old coordinates. It is then off centre and can lie beyond the bottom edge, which makes it hard to drop the bubble on it. The target should stay horizontally centred near the bottom of the current screen after every such change, without callers doing anything extra. Its initial placement must stay as it is.

Today initRemoveBubbleParams does all the placement work. It converts the icon size to pixels, builds a set of window parameters with width, height, x and y, and passes them to windowManager.addView. The values of x and y are absolute offsets from the top start corner, because the gravity is Gravity.TOP or Gravity.START. They are correct only for the windowSize passed in that call. The method keeps the parameters but not the WindowManager, and nothing in it reacts to a later change of the screen.

The figures in the existing comments show the effect. With windowSize 1080 by 2000, a 195 px icon, a 90 px margin, a 120 px navigation bar and a 60 px status bar, the target gets x 442 and y 1535. After a rotation to 2000 by 1080, the parameters still ask for x 442 and y 1535. That y is larger than the whole screen height, and x is far left of the centre. If the bar heights stay the same, the correct values for the rotated screen are x 902 and y 615.

The view can fix this itself. As the root of its own overlay window, it receives onConfigurationChanged when the window's configuration changes. I override that method, read the current size from the display, recompute the bounds and call updateViewLayout. For this the view has to remember the WindowManager it was added with, so initRemoveBubbleParams stores it once addView has returned. The signature of initRemoveBubbleParams stays as it is, and FloatingBubbleService, which creates the view with RemoveBubbleView(this), needs no change.

One alternative is a public method that the service calls with a new size. That splits the responsibility and leaves the target wrong whenever a caller forgets it. Another is to let the system do the placement with a bottom and centre gravity. That changes what x and y mean, and FloatingBubbleTouchImpl, which holds the view as removeView, may depend on them. Keeping the top start gravity and computing fresh offsets avoids that risk.

The arithmetic moves into one private function, updateBounds, which both the first placement and the later ones use, so the two cannot drift apart. It also recomputes the pixel size, because a configuration change can include a new display density and then the old width and height would be wrong too. Gravity does not depend on the screen, so it stays in initRemoveBubbleParams. For the first placement the formulas and inputs are the same, so 1080 by 2000 still gives 442 and 1535.

On a configuration change I modify the existing removeBubbleParams object instead of building another. The other fields of the parameters keep their values, and code that has obtained the object through the view's layoutParams continues to see the current position. Two guards cover the cases where there is no window to move: no WindowManager has been stored yet, or the view is no longer attached. Without the second guard, updateViewLayout could throw for a view that has already been taken off the screen.

The new size comes from defaultDisplay.getSize, which is deprecated on recent Android versions but still works, so I suppress the warning on that method only. The service probably measures windowSize in the same way, and this should be confirmed, because a different measure would shift the target slightly after a rotation. It also has to be checked that the drag handling reads the target's live position and does not keep a copy from the start.

A test should pin down the first placement at 1080 by 2000 and the placement after a change to 2000 by 1080, with the width and height following the density. It should also cover a configuration change before initRemoveBubbleParams and one after the view is detached, neither of which may touch the WindowManager. On a device, I would rotate while the target is hidden as well as during a drag, since the target is probably hidden most of the time.

@@ -1,11 +1,13 @@
 /*
  * Places a square remove target as its own overlay window, centered horizontally near the bottom
  * of the screen. initRemoveBubbleParams replaces the default window parameters with a sized and
- * positioned set and adds this view to the WindowManager.
+ * positioned set and adds this view to the WindowManager. When the configuration changes, for
+ * example on rotation, the target is sized and positioned again for the current screen.
  */
 package com.privovio.memeboard.ui.floatingwindow.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +26,11 @@
      * Replaced in initRemoveBubbleParams; the default set is used only until then.
      */
     private var removeBubbleParams = getDefaultWindowParams()
+
+    /**
+     * Set in initRemoveBubbleParams; needed to move the window when the screen changes.
+     */
+    private var windowManager: WindowManager? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.floating_remove_bubble_view, this)
@@ -44,19 +51,38 @@
     fun initRemoveBubbleParams(
         windowManager: WindowManager, windowSize: Point
     ) {
-        val size = context.dpToPixels(REMOVE_ICON_SIZE)
         removeBubbleParams = getDefaultWindowParams().also {
             it.gravity = Gravity.TOP or Gravity.START
-            it.width = size
-            it.height = size
-            // Centered by integer division: with windowSize.x 1080 and a 195 px icon, x is 442.
-            it.x = (windowSize.x - size) / 2
-            // Counted from the top: with windowSize.y 2000, size 195, margin 90, navigation bar
-            // 120 and status bar 60, y is 1535.
-            it.y = windowSize.y - size - context.dpToPixels(REMOVE_VIEW_BOTTOM_MARGIN) -
-                context.getNavigationBarHeight() - context.getStatusBarHeight()
+            updateBounds(it, windowSize)
         }
         windowManager.addView(this, removeBubbleParams)
+        this.windowManager = windowManager
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = windowManager ?: return
+        // updateViewLayout throws for a view that is not attached to a window.
+        if (!isAttachedToWindow) return
+
+        val windowSize = Point()
+        manager.defaultDisplay.getSize(windowSize)
+        updateBounds(removeBubbleParams, windowSize)
+        manager.updateViewLayout(this, removeBubbleParams)
+    }
+
+    private fun updateBounds(params: WindowManager.LayoutParams, windowSize: Point) {
+        // Converted on every call, because the display density can change as well.
+        val size = context.dpToPixels(REMOVE_ICON_SIZE)
+        params.width = size
+        params.height = size
+        // Centered by integer division: with windowSize.x 1080 and a 195 px icon, x is 442.
+        params.x = (windowSize.x - size) / 2
+        // Counted from the top: with windowSize.y 2000, size 195, margin 90, navigation bar
+        // 120 and status bar 60, y is 1535.
+        params.y = windowSize.y - size - context.dpToPixels(REMOVE_VIEW_BOTTOM_MARGIN) -
+            context.getNavigationBarHeight() - context.getStatusBarHeight()
     }
 
     companion object {
